The signature table for toTimestamp spells out the same result type and function name six times over. Only the argument types differ from one entry to the next. This makes it hard to see which single inputs the function accepts, and easy to slip when adding a type. The accepted one-argument types should read as one plain list, with the pattern form kept apart. The signatures offered, and their order, must not change.

Today the anonymous FunctionEntry builds its signatures field from six hand-written SignatureImpl constructions. Each one repeats ScalarTypeId.TIMESTAMP as the result type and getName() as the name, and wraps a fresh int array. Five of the six differ only in the single argument type: STRING, TIMESTAMP, TIME, DATE and WrapperTypes.NULL. The sixth is the two-string form that sends compute down the pattern path. Nothing in the layout marks that split. A reader has to scan six long lines to find which argument lists vary, and the preceding comment has to restate the list in prose.

I want the single-argument types to live in one private constant on the outer class, in the order they are declared today. A small method on the anonymous class then builds the array from it. That method makes one SignatureImpl per entry in the constant and appends the two-string pattern signature last. The field initializer just calls that method. I considered a varargs helper that wraps each call and keeps six calls in the initializer. It would cut the repetition of the result type and name, but the one-argument types would still be scattered across separate calls. The pattern form would still look like just another entry. Keeping the helper inside the anonymous class means it resolves Signature, SignatureImpl and getName() exactly as the existing initializer does. I don't have to assume how those types are declared relative to the outer class.

Order matters, because the repository probably matches arguments against these signatures in array order. So the constant keeps STRING, TIMESTAMP, TIME, DATE, NULL, and the pattern form stays at the last index. The array length stays six: five from the constant plus one. The helper runs during construction of the anonymous instance. It calls getName(), which only returns the NAME constant, so nothing depends on other fields being set. The constant is a private array and nothing writes to it, so sharing it across entries is safe. The comment above the field lists the types by name, so it needs rewording to point at the constant and to say that the pattern form comes last.

For a concrete check, take index 4. Today it is the signature with result TIMESTAMP, name toTimestamp and arguments { WrapperTypes.NULL }. Under the new construction, index 4 comes from SINGLE_ARGUMENT_TYPES[4], which is WrapperTypes.NULL, so it is the same signature. Index 5 today is { STRING, STRING }. Under the new code, index 5 is SINGLE_ARGUMENT_TYPES.length, which is where the pattern signature lands.

A test should call getFunctionEntry().getSignatures() and pin down three things. The array has six entries, every entry returns TIMESTAMP under the name toTimestamp, and the argument lists appear in exactly the order above. The repository's own lookup through getFunctionEntry() should keep resolving toTimestamp calls as it does now, since neither the entry nor getInstance changes.

@@ -85,6 +85,10 @@
     /** Key of the description */
     private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_TOTIMESTAMP";
 
+    /** Argument types accepted by the one-argument form, in signature order */
+    private static final int[] SINGLE_ARGUMENT_TYPES = { ScalarTypeId.STRING, ScalarTypeId.TIMESTAMP, ScalarTypeId.TIME, ScalarTypeId.DATE,
+            WrapperTypes.NULL };
+
     /**
      * Get the function entry
      * 
@@ -92,15 +96,20 @@
      */
     public static FunctionEntry getFunctionEntry() {
 	return new FunctionEntry() {
-	    // Every signature returns TIMESTAMP. The one-argument forms accept a string, timestamp,
-	    // time, date or the NULL wrapper type, and only the two-string form takes the pattern
-	    // path.
-	    private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.STRING }),
-	            new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.TIMESTAMP }),
-	            new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.TIME }),
-	            new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.DATE }),
-	            new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { WrapperTypes.NULL }),
-	            new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.STRING, ScalarTypeId.STRING }) };
+	    // Every signature returns TIMESTAMP. The one-argument forms accept each type of
+	    // SINGLE_ARGUMENT_TYPES, in that order, and only the two-string form, which comes last,
+	    // takes the pattern path.
+	    private final Signature[] signatures = buildSignatures();
+
+	    // Build one signature per single argument type, then the pattern form
+	    private Signature[] buildSignatures() {
+		final Signature[] built = new Signature[SINGLE_ARGUMENT_TYPES.length + 1];
+		for (int i = 0; i < SINGLE_ARGUMENT_TYPES.length; i++) {
+		    built[i] = new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { SINGLE_ARGUMENT_TYPES[i] });
+		}
+		built[SINGLE_ARGUMENT_TYPES.length] = new SignatureImpl(ScalarTypeId.TIMESTAMP, getName(), new int[] { ScalarTypeId.STRING, ScalarTypeId.STRING });
+		return built;
+	    }
 
 	    // Function name
 	    @Override
